On the spend page, once an older month has been chosen, the only way back to the current month is to open the picker and scroll there again. A long press on the month row should return straight to the current month, while a normal tap still opens the picker.

The month row has a single gesture today: its click listener calls `timeSelect`, which builds a year-month picker preset to the last confirmed month. Someone who has gone back to an old month therefore opens the dialog on that old month and has to wind forward again, although returning to the present is probably the most common follow-up. The row registers no long-press handler, so that gesture is free to use.

I want the shortcut on the row itself rather than as another button, because a button would need a layout change and the row is already where the month is controlled. The handler returns true, so the same press does not also count as a tap and open the dialog. The work goes into a small `resetMonth` method beside `timeSelect`. It sets the label to 本月 and hands the real current year and month to the spend page, with an `instanceof` check so that only a `SpendFragment` receives a date.

For the stored choice I prefer clearing `selectYear` and `selectMon` to 0 over storing the current month. Zero already means no choice yet to `timeSelect`, so the next picker falls back to whatever month is current when it opens, even if the screen stays open past a month end. The field comment says the values stay 0 until a month is confirmed, which needs to mention the reset too.

Suppose it is May 2024 and July 2023 is confirmed, so the fields hold 2023 and 7. Under the present lines the only response the row offers is the picker. With the new handler a long press leaves both fields at 0, shows 本月 and calls `setDate(2024, 5)`; 1 is added because Calendar months start at 0. A long press with nothing chosen sends the current month again, which at worst probably means one redundant reload. A test should pin down those three results, that a long press opens no dialog, and that a tap still does.

@@ -50,8 +50,8 @@
     private int currentIndex = 0;
 
     /**
-     * Last confirmed year and 1-based month; both stay 0 until a month is confirmed, which
-     * timeSelect reads as no choice yet.
+     * Last confirmed year and 1-based month; both are 0 until a month is confirmed and again after
+     * resetMonth, which timeSelect reads as no choice yet.
      */
     private int selectYear, selectMon;
 
@@ -133,6 +133,11 @@
             public void onViewClick(View view) {
                 timeSelect();
             }
+        });
+        // Returning true consumes the long press, so it does not open the picker as well.
+        llDate.setOnLongClickListener(view -> {
+            resetMonth();
+            return true;
         });
 
         vpSend.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,6 +180,19 @@
         }
     }
 
+    private void resetMonth() {
+        // Drops the confirmed month and shows the current one on the spend page.
+        selectYear = 0;
+        selectMon = 0;
+        tvDate.setText("本月");
+
+        Calendar calendar = Calendar.getInstance();
+        if (fragments.get(currentIndex) instanceof SpendFragment) {
+            SpendFragment spendFragment = ((SpendFragment) fragments.get(currentIndex));
+            spendFragment.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        }
+    }
+
     private void timeSelect() {
         // Builds a year-month picker limited to the ten years before now through today, preset to
         // the last confirmed month.
